While the images of a chat message are uploading, the rest of the app can only tell that the work is running. A message with several photos on a slow connection looks the same after the first image as after the last, so the chat screen cannot show how far the upload has got. The upload work should expose, while it runs, how many of the message's images are uploaded and how many there are in total, and the app should be able to read both numbers back. A new attempt should start again from zero. The work's inputs and success output must stay unchanged.

The upload loop in `doWork` goes through `presignedPosts`, calls `uploadImage` for the file at the same index, and moves on. Nothing leaves the worker between two images. The only product is `paramsPostMessage`, which is built after the loop, so an observer of this work learns nothing until everything is finished. For one small image that is fine, but for several images the wait is long and gives no sign of movement.

WorkManager already has a channel for this: a `CoroutineWorker` can call the suspending `setProgress` with a `Data`, and observers find that `Data` in the `progress` field of `WorkInfo`. Observers can already find the work as well. `SendChatImages` and `RetryChatImageUpload` both take their unique name from `workerName(messageId)`, and `CancelChatImagesUseCase` cancels by the same name, so a screen that knows the message id can look up the running upload. Only the published content is missing.

I considered two other ways. One is to write the count to the chat message repository, but that would put short-lived state next to the message's stored status and would need a new repository method. The other is to count bytes inside the request body. That gives a smoother bar, but it needs a wrapping `RequestBody`, and its callback would run inside a blocking OkHttp call, where a suspending `setProgress` does not fit. A count of finished images fits the loop as it stands and is enough for a text such as "2 of 5".

I will therefore add a private `reportProgress` that puts the uploaded count and the total into a `Data` and passes it to `setProgress`. The loop calls it with `index + 1` directly after `uploadImage` returns. The position matters: if `uploadImage` throws, the call is never reached, so an image that failed is never counted as uploaded.

There is also a call with 0, placed after the size check and before `postPresignedPosts`. It lets an observer show "0 of 3" while the presigned posts are being requested. It matters more for retries. The loop starts at index 0 on every run, so a second attempt uploads the earlier images again. If WorkManager still held the numbers of the previous attempt at that moment, they would claim work that is about to be repeated, and the zero overwrites them. Input that fails the size check throws before this point and publishes nothing, which is right because no upload has begun.

For the total I use `imageFilePaths.size` in both calls. `presignedPosts.size` would be equally good inside the loop, but it is not known yet when the zero is published, and a total that could change between two updates would be worse than one fixed from the start. `postPresignedPosts` receives one name per entry of `imageFilePaths`, so the two sizes are probably always equal. If the server returned fewer posts, the count would stop short of the total, while the success output would still be built from `presignedPosts` as it is today.

Readers should not need to know the key strings, just as callers today build the input through `createParams` and never touch the `INPUT_` constants. So the companion gets `parseProgress`, which turns a `Data` into a small `Progress` value, and the two new keys stay private beside the input keys. It returns null when the numbers are absent. That case is normal: work that is still enqueued has an empty progress `Data`, and if the follow-up post work is chained under the same unique name, as it probably is, its `WorkInfo` has no such keys either. The fallback for the uploaded count is -1 and not 0, because 0 is a real value here.

Take a message with three images. Under the present lines the progress `Data` is empty before, between and after the uploads, so there is nothing to display. Under the new lines the worker publishes 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. If the third upload throws on the first attempt, the last value from that attempt is 2 of 3, and a retry starts with 0 of 3 again. For an empty `Data`, `parseProgress` gives null, and for one holding 2 and 3 it gives `Progress(2, 3)`.

The cost is one small WorkManager write per image plus one at the start, which is negligible next to an upload. `setProgress` suspends until the write is done, so the updates arrive in order and the last one is complete before the worker returns its output. An exception from it would take the same route as any other error in the block. I accept that, because if WorkManager cannot write its own state, the work itself is in trouble too.

A test should run the worker with a recording `ProgressUpdater` and three files, and expect exactly the four values above in that order. A second test should make one upload fail and check that the count stops before that image. A third should cover `parseProgress` with an empty `Data`, with 0 of 3 and with a finished count. The success output should be compared as well, since the next worker reads it and it must not gain any keys. The comment at the top of the source also needs a sentence about progress, because it sums up what the worker delivers.

@@ -4,6 +4,8 @@
  * built by createParams, and checks them. It then asks the chat API for one presigned post per
  * file name and uploads each file to its presigned URL over OkHttp. The resulting file names and
  * keys are packed by PostChatImagesMessageWorker.createParams and returned as the success output.
+ * While it runs, the worker publishes how many of the images are uploaded as its work progress,
+ * which parseProgress reads back.
  * Errors go to tryCoWork, together with a retry predicate and an error mapper that marks the
  * message failed.
  */
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Publishes the number of uploaded images and the total as the work progress. Observers find it
+     * in WorkInfo.progress and read it with parseProgress.
+     */
+    private suspend fun reportProgress(uploadedCount: Int, totalCount: Int) {
+        setProgress(
+            Data.Builder()
+                .putInt(PROGRESS_UPLOADED_COUNT, uploadedCount)
+                .putInt(PROGRESS_TOTAL_COUNT, totalCount)
+                .build()
+        )
+    }
+
+    /**
      * On error, the mapper marks the message failed and returns failure; if the message id is
      * missing from the input, Long.MIN_VALUE is passed instead. On success, the Data returned by
      * the block becomes the worker's output.
@@ -116,6 +131,10 @@
             throw IllegalArgumentException("too large file included")
         }
 
+        // Every attempt uploads all images again, so the count left by an earlier attempt is reset
+        // before the first request.
+        reportProgress(uploadedCount = 0, totalCount = imageFilePaths.size)
+
         Timber.tag(TAG).d("start post presignedPosts")
         val presignedPosts = chatApiService.postPresignedPosts(
             calendarId = calendarId,
@@ -129,6 +148,7 @@
                 imageFilePaths[index],
                 appChatImagePresignedPost
             )
+            reportProgress(uploadedCount = index + 1, totalCount = imageFilePaths.size)
         }
 
         val paramsPostMessage = PostChatImagesMessageWorker.createParams(
@@ -152,6 +172,8 @@
         private const val INPUT_CALENDAR_ID = ":input:calendar_id"
         private const val INPUT_MESSAGE_ID = ":input:message_id"
         private const val INPUT_FILE_PATHS = ":input:file_paths"
+        private const val PROGRESS_UPLOADED_COUNT = ":progress:uploaded_count"
+        private const val PROGRESS_TOTAL_COUNT = ":progress:total_count"
 
         private const val MAX_FILE_SIZE = 2 * 1024 * 1024
 
@@ -170,5 +192,26 @@
                 .putStringArray(INPUT_FILE_PATHS, filePaths.toTypedArray())
                 .build()
         }
-    }
+
+        /**
+         * Reads the progress published by this worker from WorkInfo.progress. Returns null if the
+         * data holds none, as for work that has not started uploading or belongs to another worker.
+         */
+        fun parseProgress(data: Data): Progress? {
+            val uploadedCount = data.getInt(PROGRESS_UPLOADED_COUNT, -1)
+            val totalCount = data.getInt(PROGRESS_TOTAL_COUNT, 0)
+            if (uploadedCount < 0 || totalCount <= 0) {
+                return null
+            }
+            return Progress(uploadedCount, totalCount)
+        }
+    }
+
+    /**
+     * How many images of the message the current attempt has uploaded, out of how many.
+     */
+    data class Progress(
+        val uploadedCount: Int,
+        val totalCount: Int,
+    )
 }
